The changes view shows the whole patch of a changeset as one long text, and the only way to move through it is to scroll or to pick a file elsewhere. Please let the keyboard step through it: Alt+Down and Alt+Up go to the next and previous change, Alt+Page Down and Alt+Page Up to the next and previous file. Files without hunks, such as binary ones, must not be skipped. Stepping starts at the caret, so choosing a file should also put the caret at its section, even though that drops a text selection. At either end nothing moves.

The view puts the complete output of `hg diff --git -c` into one `StyledText`. The control is created, gets its font and is returned, with no listener of its own in between. The one targeted movement is `reveal`, which looks up a file's header and makes that line the top one. For a changeset with many hunks, reading from change to change therefore means scrolling and looking for the next coloured header line.

The information needed for stepping passes through `fill` already. It goes over the lines one by one and appends each to a builder, so the builder's length before the append is the offset at which the line starts in the final text. Noting that offset for lines that open a file or a hunk costs almost nothing, and it spares a second parse of the text on every key press.

I keep offsets and not line numbers. A line of the output usually becomes one line of the widget, but a stray carriage return inside a line would make the widget count an extra line, and every later number would be wrong. An offset stays right, and `reveal` already turns an offset into a line with `getLineAtOffset`, so both ways of moving can share one small method.

There are two lists, one for files and one for changes. Every line that starts with "diff " goes into both. A line that starts with "@@" goes into the changes only if it is not the first hunk of its file. Patch content always begins with a space, a plus or a minus, so a line of source text cannot pass for either kind of header.

Leaving out the first hunk is deliberate. If the step landed on its "@@" line, the file header would sit just above the visible area, and the reader would be looking at a change without knowing which file it belongs to. The header is only a few lines higher, so stopping there shows the name and normally the hunk as well. It also settles binary files, pure renames and mode changes: they have a header but no hunk, and they still get a stop.

Take a patch whose lines are "diff --git a/f b/f", "--- a/f", "+++ b/f", "@@ -1,1 +1,1 @@", "-x", "+y", "@@ -9,1 +9,1 @@", "-p", "+q", "diff --git a/g b/g" and a line saying that g is binary. The headers of f and g start at offsets 0 and 79, the two hunks at 35 and 57. The change list becomes 0, 57, 79 and the file list 0, 79. Today nothing keeps these positions, and the panel attaches nothing to the control that would react to Alt+Down.

With the new behaviour and the caret at 0, Alt+Down goes to 57, a second press to 79, and a third leaves everything where it is. Alt+Page Down from 0 goes straight to 79. From the line "-p" at 73, Alt+Up goes to 57, the start of the hunk being read, and the next press goes to 0. I prefer stopping at the ends to wrapping around, because a silent jump from the last change to the first is easy to miss while reviewing.

The starting point is the caret and not the top visible line. The widget cannot scroll past its end, so when several changes fit on the last page the top line stays the same for all of them, and a search based on it would find the same target again and again. The caret always reaches the target, even when the view cannot scroll any further, and it shows which change is meant.

I compare with the start of the caret's line instead of the caret itself. Suppose somebody clicks into the hunk header at 57 and the caret lands at 60. Measured from 60, Alt+Up would find 57 and seem to do nothing. Measured from the line start, 57 is the current position and the step goes on to 0. Going forward, the strict comparison likewise never returns the line the caret is already on.

Using the caret means that `reveal` has to move it too. At present it only calls `setTopIndex`, so after choosing a file the caret would still be in some earlier section, and the next Alt+Down would jump away from the file just chosen. Moving the caret clears a text selection, which choosing a file leaves alone today. That is a visible difference, but a small one, and the alternative of a separate remembered position would drift apart from the caret as soon as the user clicks.

The lists have to follow the text strictly. When there is no revision the text becomes empty, and while `hg` runs it reads "Loading...", which is ten characters long. An offset such as 79 kept from the previous patch would then lie outside the text, and `getLineAtOffset` would throw an `IllegalArgumentException`. Both places therefore go through one method that empties the lists before it sets the text. `fill` empties them as well, since choosing a changeset, leaving it and coming back can probably deliver two results for it.

For the keys I use the verify-key hook of `StyledText`, because it is asked before the widget applies its own key bindings. Setting `doit` to false keeps a handled key from also moving the caret in the ordinary way. The modifiers must be exactly Alt, so the plain arrows, Shift selection and the Ctrl combinations go on to the widget as before. Whether the application's menus already claim one of these four combinations still has to be checked.

A context menu would make the commands easier to discover, but a menu on this control may well be the business of other code: `MenuBuilder` is handed this panel. I leave that alone. Nothing public changes either, so `HgLogPage` goes on creating, connecting and disposing the panel exactly as it does.

A test with a real widget should fill in the sample patch and check the caret after each key: 0, 57, 79 and 79 again going down, then back to 57 and 0. It should cover a caret in the middle of a header line, the binary file, a key press while the text reads "Loading...", and a step made right after choosing a file. It should also confirm that Alt with another key is not consumed.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -36,6 +37,16 @@
   private final SelectionKey key;
   private final Preferences preferences;
   private StyledText text;
+  /**
+   * Offsets in the text, ascending, at which the section of a file starts.
+   */
+  private final List<Integer> fileStarts = new ArrayList<>();
+  /**
+   * Offsets in the text, ascending, at which a change starts. The first hunk of a file is
+   * represented by the file's header, so that the file name is seen and files without hunks
+   * (binary, renamed) are not skipped.
+   */
+  private final List<Integer> changeStarts = new ArrayList<>();
   /**
    * The changeset whose patch the text should show; a result for any other changeset is thrown
    * away.
@@ -59,6 +70,7 @@
       protected Control createControl(@NotNull Composite parent) {
         text = new StyledText(parent, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         applyFont();
+        text.addVerifyKeyListener(ChangesPanel.this::navigate);
         return text;
       }
     };
@@ -87,12 +99,12 @@
     }
     if (revision == null) {
       shownChangeset = null;
-      text.setText("");
+      showPlain("");
       return;
     }
     final String changeset = revision.getChangeset();
     shownChangeset = changeset;
-    text.setText("Loading...");
+    showPlain("Loading...");
     final Thread thread = new Thread(() -> {
       final Runner.Result result = Runner.hg(key.getRoot(), CommandListener.NONE).run("diff", "--git", "-c", changeset);
       // On failure the error lines are shown in place of the patch.
@@ -114,6 +126,10 @@
   private void fill(@NotNull List<String> lines) {
     final StringBuilder builder = new StringBuilder();
     final List<StyleRange> ranges = new ArrayList<>();
+    fileStarts.clear();
+    changeStarts.clear();
+    // True between a file's header and its first hunk.
+    boolean firstHunk = false;
     for (String line : lines) {
       // File header lines are tested before the single "+" and "-", so "+++" and "---" get -1
       // (bold, default colour) rather than green or red; 0 means the line gets no style.
@@ -128,6 +144,16 @@
                                                 color < 0 ? SWT.BOLD : SWT.NORMAL);
         ranges.add(range);
       }
+      if (line.startsWith("diff ")) {
+        fileStarts.add(builder.length());
+        changeStarts.add(builder.length());
+        firstHunk = true;
+      } else if (line.startsWith("@@")) {
+        if (!firstHunk) {
+          changeStarts.add(builder.length());
+        }
+        firstHunk = false;
+      }
       builder.append(line).append('\n');
     }
     text.setText(builder.toString());
@@ -142,8 +168,72 @@
     // matching header is used.
     final int offset = text.getText().indexOf("diff --git a/" + file + " ");
     if (offset >= 0) {
-      text.setTopIndex(text.getLineAtOffset(offset));
-    }
+      goTo(offset);
+    }
+  }
+
+  /**
+   * Shows a text that is not a patch and so has no places to step to.
+   */
+  private void showPlain(@NotNull String content) {
+    // Offsets of the former patch may lie outside the new text.
+    fileStarts.clear();
+    changeStarts.clear();
+    text.setText(content);
+  }
+
+  /**
+   * Alt+Down and Alt+Up step to the next and previous change, Alt+Page Down and Alt+Page Up to the
+   * next and previous file; all other keys are left to the text.
+   */
+  private void navigate(@NotNull VerifyEvent e) {
+    if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+      return;
+    }
+    switch (e.keyCode) {
+      case SWT.ARROW_DOWN:
+        step(changeStarts, true);
+        break;
+      case SWT.ARROW_UP:
+        step(changeStarts, false);
+        break;
+      case SWT.PAGE_DOWN:
+        step(fileStarts, true);
+        break;
+      case SWT.PAGE_UP:
+        step(fileStarts, false);
+        break;
+      default:
+        return;
+    }
+    e.doit = false;
+  }
+
+  /**
+   * Goes to the nearest of the ascending offsets after or before the caret's line, if there is one.
+   */
+  private void step(@NotNull List<Integer> starts, boolean forward) {
+    // Measured from the start of the line, so a caret inside a header counts as being at it.
+    final int current = text.getOffsetAtLine(text.getLineAtOffset(text.getCaretOffset()));
+    int target = -1;
+    for (int start : starts) {
+      if (forward && start > current) {
+        target = start;
+        break;
+      }
+      if (!forward && start < current) {
+        target = start;
+      }
+    }
+    if (target >= 0) {
+      goTo(target);
+    }
+  }
+
+  private void goTo(int offset) {
+    // The caret marks the place even where the text cannot scroll far enough to put it on top.
+    text.setCaretOffset(offset);
+    text.setTopIndex(text.getLineAtOffset(offset));
   }
 
   @Nullable
